The playback bar at the bottom of the sound list shows only the file name and the play/pause and stop buttons. While a sound plays, nothing tells the user how far into it they are or how long it runs. The bar should be able to show elapsed and total time, for example "0:42 / 3:10", beside the name. It should stay hidden until a duration is known. A long file name should also stay on one line, cut short with an ellipsis, so that the time readout and the buttons are never pushed off or wrapped.

Right now the bar is a horizontal LinearLayout with three children. The first is a TextView label that takes the width left over, through weight 1. Then come two fixed-size IconTextView buttons tagged "play" and "stop". The owner has only two hooks. setLabel sets the text, and updateIcon switches the play button between Play and Pause, where state 0 means playing. There is nothing that shows progress, so the bar cannot tell the user whether a clip has just started or is about to end. The owning page passes the file name to setLabel and calls updateIcon with 0, 1 or a state value. That is all the information the bar ever gets.

What I want is a small time readout placed right after the label, before the play button. The owner feeds it a position and a duration. I will add a second TextView field for this rather than folding the time into the label string. The alternative, where the owner calls setLabel with "name  0:42 / 3:10", would make every caller format times itself. It would also let the time be truncated together with a long name, and it would rewrite the whole label several times a second. With a separate view, the name keeps its weighted, stretching slot and the time keeps its own wrap-content width.

The readout gets its own LayoutParams: WRAP_CONTENT on both axes, CENTER_VERTICAL gravity, and side margins of radius, like the buttons. I will not reuse the buttons' params object. The existing comment explains that the stop button shares the play button's params. Adding a third user of that object would couple the time margins to the button margins for no reason. The existing comment about the label keeping the first params object stays true, because the label still owns it.

The readout starts out GONE, because a newly built bar has no track loaded. The new setProgress(positionMs, durationMs) method shows it only when durationMs is above zero. A duration of zero or less hides it again, because a stream or a file whose length is unknown has nothing useful to show. I also add clearProgress for the owner to call when playback stops. It only sets the visibility to GONE, and the next setProgress overwrites the text anyway. Position is clamped into the range 0 to durationMs. A player that reports a slightly negative value at start, or a value a few milliseconds past the end at completion, then never produces a readout like "3:11 / 3:10".

Formatting goes through a private static formatTime helper. It converts milliseconds into whole seconds by integer division, so a position of 999 ms still shows as 0:00. It splits the seconds into hours, minutes and seconds. Minutes are taken modulo 60, which matters only for the hour case. Under an hour it prints "m:ss". From one hour up it prints "h:mm:ss". String.format is given Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a locale with other digit shapes could render the numbers differently from the rest of the app's English-only strings. That needs a java.util.Locale import.

Two examples with values. Today the bar for a 3 minute 10 second clip shows only the file name, whatever the playback point. After the change, setProgress(42000, 190000) shows "0:42 / 3:10". That is 42 whole seconds against 190 seconds, and 190 is 3 minutes 10 seconds. For a longer recording, setProgress(3725000, 4000000) gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The total is 4000 seconds, which is 1 hour, 6 minutes and 40 seconds. So the readout shows "1:02:05 / 1:06:40". setProgress(5000, 0) hides the readout rather than printing "0:05 / 0:00".

Adding the readout changes how the label behaves with long names. Today the label is a plain TextView with weight 1 and no line limit, so a long file name simply wraps and the bar grows taller. Once a wrap-content time view sits next to it, the label's share gets narrower and wrapping becomes more likely. The bar's height would then jump around as the time text changes width. I therefore make the label single-line with TextUtils.TruncateAt.END ellipsizing. This serves the same goal: the name gives way and the time and buttons keep their space. It needs an android.text.TextUtils import. The file header comment describes the bar's contents and what the owner does with them, so I will update it to mention the time readout and the owner reporting playback position.

Compatibility: setLabel and updateIcon keep their signatures and behaviour, and the constructor keeps its (Context, OnClickListener) form. The page's existing calls therefore compile and act as before. Because the readout starts GONE, a page that never calls setProgress sees exactly today's layout, apart from long names now ending in an ellipsis instead of wrapping. The test that finds the PlaybackBar in the view tree is unaffected, since the bar is still a single LinearLayout instance. Code that walks the bar's children by index would see one more child, a TextView, between the label and the play button. The click handling reads tags, not positions, so it is unaffected.

For the feature to show up on screen, the owning page probably has to call setProgress from whatever drives its playback state, likely its media player's current position and duration on a periodic tick. It should call clearProgress when stopped. That wiring lives outside this class and still has to be checked against how the page polls its player. Nothing here schedules updates itself. Putting a timer inside the bar would tie a view to the player's lifecycle, which the page already owns.

Tests should pin down the formatting boundaries. 59999 ms gives "0:59". 60000 ms gives "1:00". 3599000 ms gives "59:59". 3600000 ms gives "1:00:00". Clamping also needs cases: a position above the duration shows the duration twice, and a negative position shows "0:00". On visibility, the readout is GONE on a fresh bar, VISIBLE after setProgress with a positive duration, and GONE again after clearProgress or after a zero duration. A layout check with a very long label should confirm the label has a single line.

One thing I leave untouched is the meaning of updateIcon's state values. The readout does not depend on them, so a paused player can keep showing its frozen position while the icon shows Play. That is the expected behaviour for a pause.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal bar, filled with the theme color and rounded only on its top corners, that
- * holds a stretching text label followed by a play icon button and a stop icon button. Both
+ * holds a stretching single-line text label, an elapsed/total time readout that stays hidden until
+ * a duration is known, and then a play icon button and a stop icon button. Both
  * buttons share the one click listener passed in, and they are told apart only by their tags
- * "play" and "stop", so that listener has to read the tag. The owner then sets the label text and
- * switches the play button between the Play and Pause glyphs as the playback state changes.
+ * "play" and "stop", so that listener has to read the tag. The owner then sets the label text,
+ * reports the playback position and duration, and switches the play button between the Play and
+ * Pause glyphs as the playback state changes.
  */
 package app.sounds;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import app.icons.Icon;
 import app.icons.IconTextView;
 
+import java.util.Locale;
+
 class PlaybackBar extends LinearLayout {
 
     private final IconTextView playButton;
     private final TextView label;
+    private final TextView timeLabel;
     private final View.OnClickListener clickListener;
 
     PlaybackBar(Context context, View.OnClickListener listener) {
@@ -54,8 +60,25 @@
         label.setLayoutParams(barParams);
         label.setTextColor(ThemeColors.WHITE);
         label.setTextSize(17f);
+        // Long names are cut short so the time readout and the buttons keep their room.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(label);
+
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        timeParams.setMargins(radius, 0, radius, 0);
+
+        timeLabel = new TextView(context);
+        timeLabel.setLayoutParams(timeParams);
+        timeLabel.setTextColor(ThemeColors.WHITE);
+        timeLabel.setTextSize(14f);
+        // Stays hidden until the owner reports a known duration.
+        timeLabel.setVisibility(View.GONE);
+
+        addView(timeLabel);
 
         // A new params object is made because the label keeps the first one; the stop button later
         // reuses this same object, so both buttons share its margins.
@@ -99,4 +122,31 @@
         // Any state other than 0 shows the Play glyph.
         playButton.setSymbol(state == 0 ? Icon.Pause : Icon.Play);
     }
+
+    // Shows "position / duration" beside the label; a duration of zero or less hides it.
+    void setProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            clearProgress();
+            return;
+        }
+        long position = Math.max(0, Math.min(positionMs, durationMs));
+        timeLabel.setText(formatTime(position) + " / " + formatTime(durationMs));
+        timeLabel.setVisibility(View.VISIBLE);
+    }
+
+    void clearProgress() {
+        timeLabel.setVisibility(View.GONE);
+    }
+
+    // m:ss under an hour, h:mm:ss from one hour up.
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
